The purchase step decides whether the chosen entry is an unsold token by searching the picker button's text for "UNSOLD" or "TOKEN". Token labels come straight from the server. A token whose label contains neither word is therefore sent with the unsold flag "0", together with the token's id and name, so the server reads the request as a nominal. Whether an entry is a token or a nominal is already known when the choice list is built. The flag sent with the Action3 and Action4 requests should follow from that, not from the label wording.

When the user presses Next, `captureInput` gathers what the request needs. It takes the id and value from `productIds` and `productValues` at `selectedIndex`, and the alias from the toggle and text field. It then sets `unsoldFlag` by upper-casing `tokenButton`'s text and checking whether that text contains "UNSOLD" or "TOKEN". That flag goes out with `sendPlnPrepaidAction3` and again with `sendPlnPrepaidAction4` after the password is entered. It is the only thing that tells the server how to read the id and value pair.

The weakness is where the label comes from. `loadNominals` builds nominal labels itself as "Rp. " followed by the formatted code, so they never contain either keyword and always give "0". That direction is safe. `loadVouchers`, however, appends `voucher.getLabel()` unchanged, whatever the server supplies. Nothing in this class guarantees that text contains "UNSOLD" or "TOKEN". Any token whose label is worded some other way is classified as a nominal.

Here is an example. The response has nominals "20000" and "50000" and one unsold token with label "Stroom 20 kWh 5521". The combined lists then hold "Rp. 20.000" and "Rp. 50.000" at indexes 0 and 1 and the token at index 2. If the user picks index 2, `captureInput` upper-cases the label to "STROOM 20 KWH 5521". That contains neither keyword, so `unsoldFlag` becomes "0". The request carries the token's id as `selectedProductId`, its name as `selectedProductValue`, and says it is not an unsold token. For a nominal the id slot normally holds the nominal's name and the value slot its code, so the server gets a mismatched request.

The class already knows the kind of every entry at the moment it creates it. `loadNominals` and `loadVouchers` each append one entry to `productIds`, `productValues` and `productDisplayLabels`, in that shared index space. The kind is therefore fixed when the entry is added, and there is no need to recover it later from display text.

The fix I am going with is a fourth list in the same index space. It is an `ArrayList<String>` of flag values, "0" for each nominal and "1" for each unsold token. Each loader appends to it next to its `productIds.add`. `initData` creates it with the other three lists before calling the loaders. `captureInput` then reads `productUnsoldFlags.get(selectedIndex)` in the same way it reads the id and value. The flag can no longer disagree with the id and value it travels with, because all three come from one index.

The file also suggests another approach. The loaders run in a fixed order, nominals first, so I could store the number of nominals and compare `selectedIndex` against it. That works today, but it ties correctness to load order and to the rule that only those two loaders ever fill the lists. A separate entry per item keeps working if the order changes or a third source is added. The existing design already records everything else per entry, so this fits it better. Storing the flag as the string "0" or "1" means `captureInput` can assign it directly and the values sent stay byte for byte what the protocol already expects.

I also considered keeping the keyword check and adding the voucher's name or id to the search. That only moves the guess somewhere else and still depends on server wording, so I am not doing it.

The new lines themselves are small. The button text is no longer read in `captureInput`, so the `tokenText` local goes away. The id and value lookups stay exactly as they are. The alias placeholder "~" still applies when the toggle is off. The comment that says the flag is assigned only here and on every capture still holds, and I reword it to describe the new source of the value. I add a short comment on the `unsoldFlag` field stating what "1" and "0" mean and where the value is set. I extend the doc comment on the shared lists so it names the new list as part of the same index space, which is the invariant the fix relies on.

There are a few edge cases. If `getNominals` returns null, `loadNominals` appends nothing, and the tokens start at index 0 with their flags also at index 0. The lists stay aligned because every append happens inside the same loops. If `getUnsoldTokens` returns null, only "0" entries exist, which matches the nominals-only case. The single-option case, where the picker never opens and `selectedIndex` stays 0, reads element 0 of the flag list just like the id and value lists. The flag list is created only inside the `TokenSaleDetail` branch of `initData`, together with the other lists. So the situation when that cached object is missing is no worse than it is now: `initListeners` already reads `productDisplayLabels.get(0)` in that case, and I am not changing that behaviour.

For callers, nothing changes in the interface. The activity is still started from the first purchase screen with the same extras. `sendPlnPrepaidAction3` and `sendPlnPrepaidAction4` get the same argument list in the same order. The only observable difference is on the wire, and only for tokens whose label lacks the keywords: they now send "1" where they used to send "0". Nominals keep sending "0". Tokens whose label does contain "TOKEN" or "UNSOLD" keep sending "1". The session event 4103 path reuses the `unsoldFlag` captured at Next, so the confirmation request is corrected in the same way, with no extra work there.

Re-running the example with the new lines, picking index 2 reads the flag list's third entry. `loadVouchers` appended "1" there, so `unsoldFlag` becomes "1" and the request goes out as token id, token name and flag "1". Picking index 1 reads the "0" that `loadNominals` appended for "50000", so the request is "Rp. 50.000"'s name and code with flag "0", as before.

A test should pin down a response with two nominals and one token whose label contains neither keyword. Selecting the token must produce `unsoldFlag` "1" in both the Action3 and Action4 calls, and selecting either nominal must produce "0". A second case should be a response with no nominals and one token, confirming that index 0 gives "1". A third should check that a token whose label does include "TOKEN" still gives "1", so the previously working case is not broken.

I am deliberately leaving alone the other per-step state: `step`, the cached confirmation and receipt responses, and the m-token handling. They do not affect which flag is sent with a choice, and touching them would mix unrelated behaviour into this fix.

@@ -84,6 +84,10 @@
      */
     private String saveAliasFlag = "0";
     private String alias;
+    /**
+     * "1" when the captured choice is an unsold token and "0" when it is a nominal. captureInput
+     * copies it from productUnsoldFlags, so it always describes the same entry as the id and value.
+     */
     private String unsoldFlag = "0";
     /**
      * Filled from an m-token reply after confirmation action 4103 sends sendMtkAction1.
@@ -91,12 +95,17 @@
     private String mtoken;
 
     /**
-     * productIds, productValues and productDisplayLabels share one index space: nominals first,
-     * then unsold tokens.
+     * productIds, productValues, productDisplayLabels and productUnsoldFlags share one index space:
+     * nominals first, then unsold tokens.
      */
     private ArrayList<String> productIds;
     private ArrayList<String> productValues;
     private ArrayList<String> productDisplayLabels;
+    /**
+     * Holds "0" for every nominal and "1" for every unsold token, recorded by the loader that adds
+     * the entry, so the kind never has to be guessed from the label text.
+     */
+    private ArrayList<String> productUnsoldFlags;
     private ArrayList<String> productNames;
     private ArrayList<CardDetail> productList;
     private ArrayList<String> productAmounts;
@@ -115,20 +124,16 @@
     private String dialogTitle;
 
     private void captureInput() {
-        String tokenText = tokenButton.getText().toString().toUpperCase();
         // For a nominal the id is its name and the value its code; for a token the id is its id
         // and the value its name.
         selectedProductId = productIds.get(selectedIndex);
         selectedProductValue = productValues.get(selectedIndex);
         // The placeholder "~" is sent as the alias when the toggle is off.
         alias = saveAliasToggle.isChecked() ? aliasInput.getText().toString() : "~";
-        // The label is upper-cased so the match ignores case. This is the only place the flag is
-        // assigned, and it is set again on every capture.
-        if (tokenText.contains("UNSOLD") || tokenText.contains("TOKEN")) {
-            unsoldFlag = "1";
-        } else {
-            unsoldFlag = "0";
-        }
+        // The kind of the entry was recorded when it was loaded; the server-supplied label may
+        // not name it. This is the only place the flag is assigned, and it is set again on every
+        // capture.
+        unsoldFlag = productUnsoldFlags.get(selectedIndex);
     }
 
     /**
@@ -164,6 +169,7 @@
                 productAmounts.add(card.getCode());
                 productValues.add(card.getCode());
                 productIds.add(card.getName());
+                productUnsoldFlags.add("0");
                 // Each nominal code must parse as a long, or Long.parseLong throws while the
                 // screen loads.
                 productDisplayLabels.add("Rp. " + CodeUtils.formatThousands(Long.parseLong(card.getCode())));
@@ -189,6 +195,7 @@
                 voucherLabels.add(voucher.getLabel());
                 productValues.add(voucher.getName());
                 productIds.add(voucher.getId());
+                productUnsoldFlags.add("1");
                 productDisplayLabels.add(voucher.getLabel());
             }
         }
@@ -455,6 +462,7 @@
             productDisplayLabels = new ArrayList();
             productIds = new ArrayList();
             productValues = new ArrayList();
+            productUnsoldFlags = new ArrayList<String>();
             loadNominals();
             loadVouchers();
         }
